The empty-list background message always paints in the same faint grey at 32sp, so screens with a dark background or a short hint cannot make it readable or fitting. Callers need a way to choose the message's color and text size, with today's look kept as the default.

When the adapter has no rows and a background text is set, draw skips super.draw and paints the text itself. It builds a Paint with a fixed color, 0x55474747, and a fixed size, GraphicsToolkit.getFontSizeSp(32). Callers can set the text and its rotation through setBackgroundText and setRotate, but not its color or size. A semi-transparent dark grey almost disappears on a dark list background, and 32sp bold is too big for a long hint on a narrow list. The only way around that today is to subclass and override draw.

I keep the current values as field defaults, bgTextColor=0x55474747 and bgTextSizeSp=32, and have draw read those fields instead of the literals. So a list that never calls the new setter draws exactly as before. Color and size go through one public setter, setBackgroundTextStyle(int color,int sizeSp), placed next to setRotate with the other background-notice options. One call keeps the two related settings together, like setRotate does for rotation. I take the size in sp, as the existing literal is, and keep converting it with getFontSizeSp. Unlike setRotate, the setter calls postInvalidate, as setBackgroundText does, so a visible message updates right away.

A size of zero or below would give an invisible or invalid text size. The setter therefore applies the size only when sizeSp>0 and keeps the previous size otherwise, while the color is always taken. With no setter call, an empty list with text "暂无数据" paints it in 0x55474747 at 32sp, as now. After setBackgroundTextStyle(0xAAFFFFFF, 20), the same list paints it in 0xAAFFFFFF at 20sp. After setBackgroundTextStyle(0xFF000000, 0), the color changes but the size stays 32sp. The bold typeface, anti-aliasing and rotation stay as they are.

No existing caller is affected, because nothing else changes. A test should check that the default paint still uses 0x55474747 and 32sp, that a positive size is applied, and that a non-positive size leaves the previous size in place.

@@ -44,6 +44,11 @@
 	 * Degrees the background text is turned about the view's center.
 	 */
 	private int rotate=0;
+	/**
+	 * Color and size (in sp) of the background text.
+	 */
+	private int bgTextColor=0x55474747;
+	private int bgTextSizeSp=32;
 	private ListItemFoot foot=null;
 	private ListItemHeader header=null;
 	private PullToRefreshOperator pullOperator=null;
@@ -309,6 +314,17 @@
 	public void setRotate(int degrees){
 		this.rotate=degrees;
 	}
+	/**
+	 * Sets the color and size (in sp) of the background text; the defaults are 0x55474747 and 32.
+	 * A size of 0 or less keeps the current size.
+	 */
+	public void setBackgroundTextStyle(int color,int sizeSp){
+		this.bgTextColor=color;
+		if(sizeSp>0){
+			this.bgTextSizeSp=sizeSp;
+		}
+		this.postInvalidate();
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		// Applies only when the adapter has no rows; super.draw is then skipped, so the header,
@@ -323,8 +339,8 @@
 			
 			Paint p=new Paint();
 			p.setAntiAlias(true);
-			p.setColor(0x55474747);
-			p.setTextSize(GraphicsToolkit.getFontSizeSp(32));
+			p.setColor(this.bgTextColor);
+			p.setTextSize(GraphicsToolkit.getFontSizeSp(this.bgTextSizeSp));
 			p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			// The rotation is applied before the text is drawn, so it affects only the background
 			// text.
